When a photo is zoomed in, a quick flick drags it only as far as the finger travelled. The image stops dead the moment the finger lifts. Crossing a large zoomed photo takes many short drags, and it feels stiff next to other photo viewers.

A flick on a zoomed image should let it glide on and slow down naturally. It should stop cleanly at the edges, so no gap ever opens. It should halt as soon as a finger touches it, the zoom changes, a new image or size arrives, or the view leaves the screen.

Today the one-finger side of this view is handled by a GestureDetector whose listener overrides onSingleTapConfirmed, onDoubleTap and onScroll. onScroll only acts when mScale > 1f. It posts a translation of the negated distance onto mMatrix and calls applyMatrix. The listener never overrides onFling, so it falls back to SimpleOnGestureListener's default, which does nothing. The detector already measures the finger's release velocity and hands it over, but it is thrown away. The picture moves exactly with the finger and freezes as soon as the finger lifts.

The clamping half of the job already exists. applyMatrix maps the drawable's bounds through mMatrix and shifts the image by correction along each axis. Where the image is longer than the view, that keeps its start edge between size minus length and 0. Where it fits, it keeps it centred. A fling can therefore be a series of small translations fed through the same applyMatrix. What is missing is something that produces those translations over time with a believable deceleration, plus rules for when to stop.

I will use an OverScroller from android.widget. Its fling method takes a start position, a velocity and minimum and maximum bounds per axis. It applies the platform's usual friction curve and clamps at the bounds. My scroller position will be the image's left and top edges in view coordinates, meaning the mapped rect's left and top, rounded. With that choice the bounds fall straight out of the same rule correction enforces. Along an axis where the image is wider than vw, the left edge may run from vw minus the width up to 0. Along an axis where it fits, I pass the current edge as both bounds, so the scroller never moves that way. The velocity passed to onFling points the way the finger moved, which is also the way the edge should move. That means no sign flip, unlike onScroll's distances.

To drive the frames I will keep a Runnable field that calls computeScrollOffset and posts the step since the previous frame onto mMatrix. It then calls applyMatrix and reposts itself with postOnAnimation until the scroller reports it has finished. Working in deltas rather than absolute positions matters. The matrix may also be nudged by applyMatrix's rounding correction, and a delta never fights that. I considered overriding computeScroll, the View hook that Scroller is often paired with. It only runs as part of a draw that something has to request, and it is meant for the view's own scroll offset, which this class never uses. A self-posting runnable is easier to reason about and to cancel. A ValueAnimator would need its own decay curve, while OverScroller already has the platform's. postOnAnimation needs API 16, which this project's minimum SDK probably already covers.

Stopping is most of the feature. The engineer's rule is that any new input or any change to the geometry ends the glide. I will add a private stopFling that removes the runnable with removeCallbacks and calls forceFinished(true) on the scroller. removeCallbacks also clears callbacks posted through postOnAnimation. stopFling gets called from a new onDown in the gesture listener, so a finger landing on a moving image pins it, as on a scrolling list. It is also called at the top of zoomBy, because a pinch or a double-tap changes the rect the fling bounds were computed from. Letting the old glide continue at the new scale would push the image toward edges that no longer exist. resetMatrix calls it too, because a new drawable or view size makes any running fling meaningless. Finally, a new onDetachedFromWindow stops it before calling super, so a page that a pager drops does not keep posting frames.

The onFling override mirrors onScroll. It only acts when mScale > 1f, because at scale 1 the image fits both axes and has nowhere to go, and it always returns true like its neighbours. startFling bails out if there is no drawable or the drawable has no intrinsic size, the same condition applyMatrix checks. It stops any earlier fling, computes the rect, vw and vh the same way applyMatrix does, records the start edges as mLastFlingX and mLastFlingY, starts the scroller and posts the runnable.

Here is a concrete case. A 1000x500 drawable sits in a 400x400 view. The base matrix scales it by 0.4 to 400x200 and moves it 100 px down. A double-tap at (200, 200) zooms by 2 around that point. The image becomes 800x400, its left edge goes from 0 to -200, and its top from 100 to 0. applyMatrix leaves that alone, because the height 400 exactly fits and is centred at top 0. Now a quick flick to the left releases with velocityX of -3000 and velocityY of 300. Under the present lines nothing happens after the finger lifts, and the left edge stays wherever the drag left it. Under the new lines startX is -200, and minX is the rounded 400 - 800, which is -400, with maxX 0. The height is not greater than vh, so minY and maxY are both 0 and the vertical 300 cannot move it. The scroller slides the left edge toward -400 and stops there at the latest. That is exactly the point where the right edge of the image meets the right edge of the view.

A second case is a flick on the same zoomed image while its left edge already sits at 0, with velocityX of 2000 toward the right. The bounds are -400 and 0 and the start is at the upper bound, so the scroller has no room and finishes at once. One runnable pass moves nothing and stops. There is no overshoot and no gap, which matches what correction would insist on anyway.

Rounding deserves a thought. The rect is float and the scroller is int, so the start position can differ from the real edge by up to half a pixel. The bounds are rounded as well. If the start lands a pixel outside them, OverScroller treats that as starting past an edge and springs back. Either way every frame goes through applyMatrix, which snaps the real float edge back inside, so the worst outcome is a sub-pixel wobble and never a visible gap.

Interaction with the pinch handling stays as it is. onTouchEvent still feeds the GestureDetector only while the ScaleGestureDetector is not in progress, so onDown and onFling come from one-finger gestures. A pinch that starts while an image is gliding is also covered. The first finger's down reaches the gesture detector before the pinch begins, which calls onDown, and every zoomBy from the pinch calls stopFling again. Calling stopFling on a scroller that is already finished is harmless.

There is also a construction-order question, because mScroller will be a final field assigned in the three-argument constructor. setImageDrawable can run from inside super before field initialisers, but it only reaches resetMatrix when mBaseMatrix is non-null. By then super has returned, and nothing calls resetMatrix between the field initialisers and the first statement of the constructor body. That is why I assign mScroller right after super, before setScaleType. The runnable is a field initialiser that reads mScroller only when it runs, which is long after construction.

The comments need to keep up with the behaviour. The class Javadoc lists the gestures, so it gains the flick. The overview at the top says what changes mMatrix, so it should say that a fling keeps translating until it stops, a finger comes down, the zoom changes or the view is reset. The DialogSignView and ImageNameVpAdapter only declare or find the view and rely on its public surface, and none of that changes.

A test should check several things. A fling at mScale 1 leaves mMatrix untouched. A fling at scale 2 moves the left edge monotonically and never beyond vw minus the width or above 0. An axis where the image fits does not move at all. An ACTION_DOWN, a zoom, a new drawable or detaching from the window each leave the scroller finished with no further frames posted.

@@ -4,7 +4,9 @@
  * ScaleGestureDetector, and a GestureDetector only while no pinch is in progress. Both change
  * mMatrix through zoomBy or a translation, then call applyMatrix, which pulls the image back so it
  * stays centred or leaves no gap. mScale tracks zoom relative to the fitted size and returns to 1
- * whenever a new drawable or view size arrives.
+ * whenever a new drawable or view size arrives. A flick on a zoomed image starts a fling that keeps
+ * translating mMatrix frame by frame, through applyMatrix, until it slows to a stop, a finger comes
+ * down, the zoom changes or the view is reset.
  */
 package com.gallerel.xiyijiang.widget.imagelook;
 
@@ -17,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for looking at a photo: it starts fitted and centred, pinch or double-tap zooms (up to
- * 4x), one finger drags the zoomed image, and a single tap is a normal click.
+ * 4x), one finger drags the zoomed image, a flick lets it glide on until it slows or meets an edge,
+ * and a single tap is a normal click.
  */
 public class TouchImageView extends ImageView {
 
@@ -38,6 +42,32 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives a fling. Its positions are the image's left and top edges in view coordinates, so
+     * the bounds passed to fling are the edge positions at which the image still covers the view.
+     */
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Moves the image by the step since the previous frame. applyMatrix keeps it in
+            // bounds if rounding leaves it a pixel past an edge.
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -49,6 +79,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new OverScroller(context);
         // setImageMatrix affects drawing only with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -61,6 +92,13 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding image stops it where it is, as on a scrolling list.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Runs only after the detector rules out a double tap, then fires any
@@ -91,6 +129,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image has room to travel. The velocity is in pixels per second in
+                // the direction the finger moved, which is also the way the image should go.
+                if (mScale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -116,6 +164,8 @@
      * Fits the drawable into the view, centred, and drops any zoom.
      */
     private void resetMatrix() {
+        // A fling belongs to the previous image or view size.
+        stopFling();
         mScale = 1f;
         mBaseMatrix.reset();
         Drawable d = getDrawable();
@@ -132,6 +182,8 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A zoom moves the edges the fling was bounded by, so the glide ends here.
+        stopFling();
         // Clamps the resulting scale and recomputes the applied factor. For example, mScale 3.5
         // with factor 1.5 gives target 4, so the factor becomes about 1.143.
         float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
@@ -175,6 +227,55 @@
         return 0;
     }
 
+    /**
+     * Lets the image glide on after a flick, slowing down and stopping at the edges where it
+     * would otherwise leave a gap.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // Along an axis where the image is larger than the view, its start edge may travel from 0
+        // back to size - length. Where it fits, both bounds are the current edge, so it does not
+        // move that way.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > vw) {
+            minX = Math.round(vw - rect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > vh) {
+            minY = Math.round(vh - rect.height());
+            maxY = 0;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window, such as a page dropped by a pager, stops gliding.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
